When the update server answers a range request with 429 or 503 and says in Retry-After how long to wait, the downloader ignores it. It retries after one, two and three seconds and then fails the download, even if the server only asked for twenty seconds of patience. Please respect that header for those two statuses, in both its seconds and its date form, but never wait more than a minute before a single retry. Without a usable header, and for every other failure, the retry timing should stay as it is, as should the number of attempts and the error texts.

Today every unsuccessful status that gets past the fatal-status branch ends in the same line, which throws a plain IOException carrying only the text "HTTP" and the code. The handler for IOException then counts the error, rethrows once four have been counted, and otherwise sleeps for one second times the count. Whatever else the response said is gone by the time the sleep is chosen, because the message is the only thing that crosses from the response to the handler.

For most failures that is fine, since a dropped connection or a 500 gives no hint about when to come back. 429 and 503 are different: they are the two statuses where a server commonly sends Retry-After, and it means exactly what the handler needs to know. Take a 503 with Retry-After: 20. The present lines sleep 1,000, 2,000 and 3,000 milliseconds, and the fourth failure is thrown. All attempts are spent after about six seconds of waiting, well before the moment the server named, so the download fails although a little patience would probably have saved it. The early retries also add load to a server that has just said it has too much.

The wait has to travel from the place where the response is readable to the place where the delay happens. I could sleep right where the status is checked, but then the attempt would still hold its response during the wait, and the error counting would have to be repeated there or the handler would sleep a second time. A small private exception that extends IOException and carries the wait in milliseconds is simpler. The existing handler still catches it, still counts it and still gives up at the same limit.

Because it is an IOException with the same "HTTP 503" or "HTTP 429" text, whatever finally leaves the function looks the same to anyone who catches IOException or reads the message. DownloadTask calls downloadRange with a fetcher, an offset, an end, the channel and the byte counter, and the signature does not move, so that call compiles and behaves as before apart from the length of the pauses.

In the handler I take the larger of the usual backoff and the requested wait, instead of letting the header replace the backoff. Retry-After: 0 is legal, and so is a date that has already passed; replacing the backoff would turn either into an immediate retry, which is more aggressive than today. With the maximum, Retry-After: 2 gives waits of 2, 2 and 3 seconds, and the third is simply the ordinary backoff overtaking the header. For the earlier example with 20, the waits become 20 seconds each, and the attempt after the first one falls at the time the server asked for.

There has to be an upper bound, since a server may ask for an hour and a person may be looking at a progress display. I set it at sixty seconds per wait. With Retry-After: 3600 the range waits one minute three times and then fails, where the present code waits six seconds in all. I considered failing at once when the request exceeds the bound, but that would give up attempts that are made today, and servers are often ready sooner than a pessimistic header suggests. The price is up to three minutes of waiting in one range before the failure surfaces, which seems acceptable for an update download.

The header comes in two forms. If the value parses as a whole number it is seconds; I clamp it to between zero and sixty before multiplying, so a huge number cannot overflow into a negative wait. Otherwise I let OkHttp's Headers.getDate read it as an HTTP date, which avoids a hand-written date parser with its locale and time zone traps. Anything neither form accepts, such as "soon", yields zero, and zero means the ordinary backoff through the maximum.

The date form raises the question of which clock to compare with. A phone's clock can be minutes off, and subtracting it from the server's date could give zero or the full bound for no good reason. When the response carries a Date header I measure from that, because both values then come from the same side. If Retry-After is 45 seconds later than Date, the wait is 45,000 milliseconds whatever the device thinks the time is. Only when Date is missing or unreadable do I fall back to the system clock.

I restrict this to 429 and 503 and keep them in a set in the companion object, next to the fatal statuses. The fatal branch is checked first and keeps its probe and its plain exception. The new check sits between it and the general unsuccessful check, so a 500 or a 404 still reaches the old line and is handled with the old timing.

Cancellation during a long wait matters more once a wait can last a minute. The handler already uses the coroutine delay, which is cancellable, so a user who stops the update does not have to sit the minute out. Each range waits on its own; if several run at once they may each get a busy answer and pause separately. Sharing one pause between them would need state across calls, and I don't think it is worth it here. Whether the surrounding download code has a stall limit shorter than a minute still has to be checked.

The comments need care too. The line above downloadRange says only that failed and slow attempts are retried, so I extend it with the rule about the requested wait and its bound. The file's opening comment gets a sentence as well, because pausing for the server is now part of how the download behaves.

A test should pin the waits with coroutine test time or, if the blocking client makes that awkward, with small real values. A 503 with Retry-After: 2 followed by a good partial response should complete, with no second request before two seconds. A date form with a matching Date header should give the difference between them even when both lie far from the present. Retry-After: 0, a past date and an unreadable value should each keep the one-second first pause. Four busy answers in a row should still end in an IOException reading "HTTP 503", and a 500 with the header should ignore it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in byte ranges into a part file, then renames it to the final APK name and
  * removes the map file. Ranges are written at absolute offsets into a FileChannel that callers
- * share, with progress added to a shared AtomicLong. File names come from the tag, cleaned to a
- * safe character set. Stale files in the directory can be swept, keeping only the active tag's
- * files.
+ * share, with progress added to a shared AtomicLong. A server that reports itself busy can ask for
+ * a longer pause before the next attempt through Retry-After, up to a fixed limit. File names come
+ * from the tag, cleaned to a safe character set. Stale files in the directory can be swept, keeping
+ * only the active tag's files.
  */
 package app.update
 
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ApkDownloader(internal val client: OkHttpClient, internal val directory: File) {
 
     // Fetches the inclusive byte range [start, end] into the channel, retrying failed and slow attempts.
+    // After a 429 or 503 the retry waits as long as the Retry-After header asks, but never less than
+    // the ordinary backoff and never more than MAX_RETRY_AFTER_SECONDS.
     internal suspend fun downloadRange(fetcher: RangeFetcher, start: Long, end: Long, channel: FileChannel, downloaded: AtomicLong) {
         // Both ends are inclusive, so start 0 and end 65535 give 65536 bytes.
         val length = end - start + 1
@@ -52,6 +56,11 @@
                         // re-resolve the source before the retry
                         fetcher.probe()
                         throw IOException("HTTP ${rsp.code}")
+                    }
+                    if (rsp.code in busyStatusCodes) {
+                        // The header is read here, while the response is at hand; the wait itself
+                        // happens in the IOException handler below.
+                        throw ServerBusyException("HTTP ${rsp.code}", retryAfterMillis(rsp))
                     }
                     if (!rsp.isSuccessful) throw IOException("HTTP ${rsp.code}")
                     requireNotNull(rsp.body).byteStream().use { source ->
@@ -91,10 +100,36 @@
             } catch (failure: IOException) {
                 errors++
                 if (errors >= 4) throw failure
-                delay(1_000L * errors)
+                // A busy server may ask for more time than the backoff gives. The larger of the two
+                // wins, so "Retry-After: 0" does not lead to an immediate retry.
+                val backoff = 1_000L * errors
+                val requested = (failure as? ServerBusyException)?.waitMillis ?: 0L
+                delay(maxOf(backoff, requested))
             }
         }
     }
+
+    /**
+     * Reads how long the server asks to be left alone, in milliseconds. The header holds either a
+     * number of seconds ("20") or an HTTP date. A missing or unreadable header and a date in the
+     * past give 0, and longer waits are cut to MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterMillis(rsp: Response): Long {
+        val value = rsp.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+        }
+        val until = rsp.headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own clock where it is given, because the device clock may
+        // be wrong.
+        val now = rsp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1_000L)
+    }
+
+    // Carries the wait requested by the server from the response to the retry handler.
+    private class ServerBusyException(message: String, val waitMillis: Long) : IOException(message)
 
     suspend fun fetchInIo(request: DownloadRequest, onProgress: DownloadCallback): File = withContext(Dispatchers.IO) {
         val tag = request.tag
@@ -142,6 +177,16 @@
         File(directory, "vetro-${tag.replace(Regex("""[^A-Za-z0-9._-]"""), "_")}.apk.part.map")
 
     private companion object {
+        // The longest single wait that a Retry-After header can cause.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // With these statuses the server may say when to come back. They count toward the error
+        // limit like any other failure.
+        val busyStatusCodes = setOf(HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE)
+
         // These statuses make the downloader probe the source before retrying, and they still
         // count toward the error limit.
         val fatalStatusCodes = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_GONE)
